A paused AI call can still claim that the user is speaking. Pausing in mid-sentence keeps the speaking flag, and resuming brings it back although nobody may be talking. Going back to idle has the same fault: pause, speaking and activity values of the ended conversation survive and leak into the next call. A paused state should never report the user as speaking, even if speech is signalled during the pause, and resuming should start silent. An idle state should always be unpaused, silent and listening. Everything else a state carries should stay as it is.

AiCallUiState is the single value that the call screen draws from, so its fields have to make sense together and not only one by one. Today nothing relates them. The constructor stores conversationActivity, isUserSpeaking and isPaused exactly as they arrive, and copy picks each one separately, from the source or from the argument, according to one mask bit. Any combination can therefore come out, including ones that describe no real call.

The clearest case is the one that the comment in copy uses as its own example. Mask 0xEFE takes isPaused from the argument and everything else from the source. That is the natural way to pause, and also the natural way to resume. It is also the way to get a contradictory state, because bit 0x80 is set in that mask and the old isUserSpeaking comes along untouched.

With values: the source is IN_CALL with isUserSpeaking true and isPaused false, and copy is called with 0xEFE and isPaused true. The present result has isUserSpeaking true and isPaused true. Calling copy on that result with 0xEFE and isPaused false gives isUserSpeaking true and isPaused false, so the resumed call claims that somebody is talking on the strength of something that was true before the pause. It stays so until some later update happens to clear the flag.

The second case is the way back to IDLE. A copy that changes only the phase uses mask 0xFFC. From an IN_CALL state with isPaused true it yields an IDLE state that is still paused, and a further 0xFFC copy to IN_CALL yields a new call that begins paused. isUserSpeaking and conversationActivity travel the same road. The three-argument constructor shows what IDLE is supposed to look like: LISTENING, with both flags false.

I know that the call screen reads isPaused, isUserSpeaking and conversationActivity directly from this object, and that the state lives in a MutableStateFlow. A wrong combination therefore goes straight to whatever the screen decides to draw. The order of its branches may hide the double flag during the pause, but it cannot hide the stale speaking flag after the resume, because by then isPaused is false and the state looks perfectly ordinary.

One way out is to make each caller clear the speaking flag when it pauses, by using a mask with bit 0x80 clear as well. I don't want that. The rule would live in every place that builds a state, and the next place to be written would forget it. The facts needed to decide are all in the state itself, namely the phase and the pause flag, so the state is the right owner.

Inside this class the choice is between copy and the twelve-argument constructor. Settling in copy alone would leave direct construction able to produce the same contradictions. Both copy and the three-argument constructor end in the twelve-argument one, so settling there covers every state with one set of rules. copy keeps its simple job of picking values by mask, and only its comments have to say that for three fields the pick is not the last word.

The rules are small. In IDLE the activity becomes LISTENING and both flags become false. Outside IDLE the activity and the pause flag stand as given, and the speaking flag stands unless the state is paused. I give each field its own private static function, because the three rules are not all the same and each has its own reason worth writing down. The starting state passes through them unchanged, since it already has exactly the values that IDLE demands.

Running the first example again: the pause yields isUserSpeaking false and isPaused true, and the resume with 0xEFE then finds false in its source and yields false and false. In the second example the paused call goes to IDLE with isPaused false, and the next 0xFFC copy to IN_CALL starts unpaused. No mask and no argument has to change for either result.

A speech signal that arrives during a pause deserves a thought. A copy with mask 0xF7E and isUserSpeaking true takes only that flag from the argument. On a paused source the new state now has it false, so it is equal to its source, and a MutableStateFlow does not emit an equal value. That seems right to me: a paused call has no speaking user to show. If a caller wants speech to end the pause, it passes both flags with mask 0xE7E, and with isPaused false the speaking flag stands.

The price is that a user who starts talking during the pause and is still talking at the resume shows as silent until speech is signalled again. Probably the audio side reports speech repeatedly or at least anew after a resume, but that still has to be checked. Even if it doesn't, a silent start is the safer error, because today's stale flag can stay up while nobody is speaking at all.

I deliberately leave the activity alone during a pause. It tells what the conversation was doing when it was stopped, and a resumed call may well carry on from there. I also limit the reset to IDLE and do not extend it to every phase other than IN_CALL. Other phases may be short interruptions of a running call, and wiping a pause there could lose something the user asked for. callId, startedAt, transcripts and the flags about ending the call stay out of it too, since an idle screen may still have a use for them.

Some details need care. The phase is not checked for null in the constructor, so the rules compare it by reference with CallStep.IDLE, which is harmless for null and adds no new failure. The checks that copy makes on its picked values stay where they are. Several comments would become untrue: that the constructor stores the other references as given, that a set bit simply keeps the source's value, and that 0xEFE keeps all other fields. The starting-state comment should also say that its activity has to match the IDLE rule, because changing it in that constructor only would have no effect.

Tests should pin down the sequences and not only single states. Pause in mid-speech, then resume, and expect the speaking flag false both times. Signal speech on a paused state and expect an equal state back. Go from a paused call to IDLE and on to IN_CALL and expect no pause, and do the same with an activity other than LISTENING. One test should build a contradictory state directly through the twelve-argument constructor, and one should confirm that an unpaused IN_CALL state still keeps isUserSpeaking true.

@@ -5,6 +5,15 @@
  * later state comes from the static copy method, whose mask picks, per field, between the source
  * value and the given argument. subjectName is always carried over unchanged. callId, startedAt
  * and problem may be null and hash as 0.
+ *
+ * conversationActivity, isUserSpeaking and isPaused describe the running conversation, so they are
+ * settled against the rest of the state whenever a state is built:
+ *   - a paused state never has the user speaking. A pause in the middle of a sentence ends the
+ *     speaking flag, and a later resume does not bring it back.
+ *   - an IDLE state is never paused, never has the user speaking and is always LISTENING, just as
+ *     the starting state is. Nothing of an ended conversation reaches the next call.
+ * For these three fields the settled value wins over both the source value and the argument. All
+ * other fields, callId, startedAt and transcripts among them, hold exactly what was picked.
  */
 package app.aicall2;
 
@@ -34,7 +43,8 @@
       boolean isUserSpeaking, boolean isPaused, CallError problem, boolean shouldRetryEnd,
       boolean shouldLeaveAfterEnd) {
     // Only subjectName and permissionStatus are checked here. The other references are stored as
-    // given, and copy adds checks for phase, transcripts and conversationActivity.
+    // given, except that conversationActivity is settled against phase below. copy adds checks for
+    // phase, transcripts and conversationActivity.
     Checks.checkParam(subjectName, "subjectName");
     Checks.checkParam(permissionStatus, "permissionStatus");
     this.subjectName = subjectName;
@@ -43,15 +53,47 @@
     this.callId = callId;
     this.startedAt = startedAt;
     this.transcripts = transcripts;
-    this.conversationActivity = conversationActivity;
-    this.isUserSpeaking = isUserSpeaking;
-    this.isPaused = isPaused;
+    // Every way to build a state ends here, so settling at this point covers the starting state,
+    // copy and direct construction alike.
+    this.conversationActivity = settleConversationActivity(phase, conversationActivity);
+    this.isUserSpeaking = settleIsUserSpeaking(phase, isUserSpeaking, isPaused);
+    this.isPaused = settleIsPaused(phase, isPaused);
     this.problem = problem;
     this.shouldRetryEnd = shouldRetryEnd;
     this.shouldLeaveAfterEnd = shouldLeaveAfterEnd;
   }
 
-  // A set bit in mask keeps the source's value instead of the given one.
+  // The activity to store for the given phase. IDLE means that no conversation is running, so the
+  // activity goes back to the LISTENING of the starting state. In every other phase the given
+  // activity stands, even during a pause, where it tells what the conversation was doing when it
+  // was stopped.
+  private static ConversationActivity settleConversationActivity(CallStep phase,
+      ConversationActivity conversationActivity) {
+    if (phase == CallStep.IDLE) return ConversationActivity.LISTENING;
+    return conversationActivity;
+  }
+
+  // The speaking flag to store. It stands only while a conversation can hear the user, which is
+  // neither the case in IDLE nor during a pause. Speech that is signalled during a pause is
+  // therefore dropped, unless the same call also ends the pause.
+  private static boolean settleIsUserSpeaking(CallStep phase, boolean isUserSpeaking,
+      boolean isPaused) {
+    if (phase == CallStep.IDLE) return false;
+    if (isPaused) return false;
+    return isUserSpeaking;
+  }
+
+  // The pause flag to store. There is nothing to pause in IDLE, and a flag left over from an ended
+  // call would make the next one begin paused. The other phases keep the flag, so that a pause
+  // outlasts a phase change within the same call.
+  private static boolean settleIsPaused(CallStep phase, boolean isPaused) {
+    if (phase == CallStep.IDLE) return false;
+    return isPaused;
+  }
+
+  // A set bit in mask picks the source's value instead of the given one. The picked values then go
+  // through the constructor, which may still settle conversationActivity, isUserSpeaking and
+  // isPaused to something else.
   public static AiCallUiState copy(AiCallUiState source, CallStep phase,
       PermissionState permissionStatus, String callId, Long startedAt, List transcripts,
       ConversationActivity conversationActivity, boolean isUserSpeaking, boolean isPaused,
@@ -60,13 +102,17 @@
     // never read.
     String subjectName = source.subjectName;
     // Bits follow field order from 0x2 phase through 0x800 shouldLeaveAfterEnd. For example, mask
-    // 0xEFE keeps every field of the source except isPaused, which bit 0x100 being clear takes
-    // from the argument.
+    // 0xEFE picks every field from the source except isPaused, which bit 0x100 being clear takes
+    // from the argument. With isPaused true that is a plain pause: isUserSpeaking is picked from
+    // the source too, but the new state stores it as false. With isPaused false the same mask is
+    // the resume, and it finds no old speaking flag to bring back.
     CallStep reducedPhase = (mask & 0x00000002) != 0 ? source.phase : phase;
     PermissionState reducedPermissionStatus = (mask & 0x00000004) != 0 ? source.permissionStatus : permissionStatus;
     String reducedCallId = (mask & 0x00000008) != 0 ? source.callId : callId;
     Long reducedStartedAt = (mask & 0x00000010) != 0 ? source.startedAt : startedAt;
     List reducedTranscripts = (mask & 0x00000020) != 0 ? source.transcripts : transcripts;
+    // The next three are only picks. Whether they fit the picked phase, and each other, is decided
+    // in the constructor.
     ConversationActivity reducedConversationActivity = (mask & 0x00000040) != 0 ? source.conversationActivity : conversationActivity;
     boolean reducedIsUserSpeaking = (mask & 0x00000080) != 0 ? source.isUserSpeaking : isUserSpeaking;
     boolean reducedIsPaused = (mask & 0x00000100) != 0 ? source.isPaused : isPaused;
@@ -164,7 +210,9 @@
   public AiCallUiState(String subjectName, PermissionState permissionStatus, int mask) {
     // phase starts as IDLE, there is no callId or startedAt, transcripts is the shared
     // EmptyItems.INSTANCE, activity is LISTENING, problem is null and every flag is false. Only
-    // bit 0x4 is read: it replaces permissionStatus with UNREQUESTED.
+    // bit 0x4 is read: it replaces permissionStatus with UNREQUESTED. The activity and the speaking
+    // and pause flags given here are the ones that IDLE settles to anyway. To start with others,
+    // change the settle methods as well.
     this(subjectName, CallStep.IDLE,
         (mask & 0x00000004) != 0 ? PermissionState.UNREQUESTED : permissionStatus, null, null,
         EmptyItems.INSTANCE, ConversationActivity.LISTENING, false, false, null, false, false);
